Database column types that carry a length, precision or an "unsigned" suffix, such as "DECIMAL(10,2)" or "INT UNSIGNED", and common integer types like BIGINT and TINYINT, are all classified as 字符 today. They should map to their real category, so numeric columns are not treated as text.

getDsType lowercases the incoming name and then compares it for exact equality against fixed lists. Anything that matches none of them falls through to the final test and becomes 字符. That works for bare names, but a type name carrying extra detail never matches. "DECIMAL(10,2)" lowercases to "decimal(10,2)" and ends up as 字符 instead of 实数. "INT UNSIGNED" becomes "int unsigned" and also lands on 字符. A name with stray surrounding blanks fails the same way. The integer list has a separate gap: it names only int, integer and smallint, so "BIGINT" and "TINYINT" are reported as text. The method is fed with names from result set metadata and stored real types, so numeric and date columns can be misclassified, and callers probably format or validate those values as strings.

I want to normalise the name once, right after lowercasing, rather than widen every equality test into startsWith or contains checks. Loose matching is risky here. "datetime" starts with "date", and "smallint" contains "int", so prefix tests would need careful ordering and could change results that are correct today. Instead I trim the name, cut it at the first '(' (trimming again), and drop a trailing " unsigned". After that the existing exact comparisons apply unchanged. Separately, I add bigint, tinyint and mediumint to the 整数 list.

The cut only happens when '(' is past position 0, so a name that starts with a parenthesis is left alone and still falls to 字符. "long vargraphic" has an internal space but no parenthesis or suffix, so it is untouched. Chinese names pass through, because trimming changes nothing in them. The datestamp overwrite to 时间 is existing behaviour and stays as it is. Every bare name that maps correctly today still maps the same way, and unknown names still become 字符.

Some examples under the new lines: "DECIMAL(10,2)" gives 实数 instead of 字符, "INT UNSIGNED" gives 整数 instead of 字符, and "BIGINT" gives 整数 instead of 字符. "VARCHAR(20)" stays 字符, and "datetime" stays 日期. A test should pin these down, along with " varchar " and "文本".

@@ -95,7 +95,16 @@
 	public static String getDsType(String type) {
 
 		// Lowercasing first makes every match below case-insensitive, so "VARCHAR" maps to 字符.
-		type = type.toLowerCase();
+		// Surrounding blanks, a length or precision such as "(20)" or "(10,2)" and a trailing
+		// "unsigned" are dropped, so "DECIMAL(10,2)" and "INT UNSIGNED" map like their base names.
+		type = type.toLowerCase().trim();
+		int pos = type.indexOf('(');
+		if (pos > 0) {
+			type = type.substring(0, pos).trim();
+		}
+		if (type.endsWith(" unsigned")) {
+			type = type.substring(0, type.length() - " unsigned".length()).trim();
+		}
 		if (type.equals("char") || type.equals("varchar")) {
 			type = "字符";
 		}
@@ -105,7 +114,8 @@
 			type = "实数";
 		}
 		if (type.equals("int") || type.equals("integer")
-				|| type.equals("smallint")) {
+				|| type.equals("smallint") || type.equals("bigint")
+				|| type.equals("tinyint") || type.equals("mediumint")) {
 			type = "整数";
 		}
 		if (type.equals("date") || type.equals("datetime")
